Every time the express page opens, the courier field is empty. Anyone who keeps tracking parcels from the same courier has to open the picker and scroll to that company again. The picker also always opens on the first entry, even when a company is already chosen. The page should remember which company the last search used and start with it filled in, and the picker should open on the currently chosen company. A remembered company that is no longer in the company list should be dropped quietly rather than shown.

Right now the courier name lives only in `companyNameView`. `search()` reads it back with `companyNameView.getText()` and rejects the search with the "请选择快递公司！" toast when it is empty. The view is filled from only two places: the dialog's `CompanyPickListener`, and `onActivityResult` when a history record comes back with result code 20. `onCreate` only looks the view up and never gives it a value, so every visit starts with no company. For a user who mostly deals with one courier, that means a dialog, a spinner scroll and a confirm before every lookup.

The dialog has the same gap. `showCompanyDialog` inflates `R.layout.company_select` on every call, and its comment says as much: the previous selection is not kept. `loadCompanies` builds a fresh `ArrayAdapter` from `expressDb.getCompanyNames()` and hands it to the spinner without ever calling `setSelection`. So the spinner always opens on index 0, whatever `companyNameView` already shows.

I want the last company that was actually searched with to survive between visits, and I want it to appear in two places: filled into `companyNameView` when the page opens, and preselected when the picker opens. Both are the same fact, "which company does the user mean", so I treat them as one feature.

I will store it in the activity's private `SharedPreferences`, under a preference file and key held in two new private constants. The other store at hand is `ExpressDb`, which already records history through `addHistory(companyName, expressId, time)`. But this file only uses three of its methods: `getCompanyNames`, `getCompanyId` and `addHistory`. None of them reads the latest history row. Adding such a query would mean changing `ExpressDb` in another package and probably its schema, and the task is limited to this activity. A single string preference is the natural home for one remembered value, needs no schema, and is owned entirely by this screen. The key and file are new, so no existing stored data depends on them. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

The value is written in `search()`, right after `expressDb.addHistory(...)`. That point is reached only when both fields are non-empty and the tracking number matches the pattern, so a rejected search never overwrites the remembered company. It is the same point at which the query counts as made and enters history, which keeps "last company" in step with what the user sees in the history list. `onActivityResult` calls `search()` after filling the fields from a history record, so picking from history also updates the remembered company. That is intended: it was the last company used. I write with `commit()` rather than `apply()`. This code avoids newer APIs throughout, and a single-key write is cheap enough for the UI thread.

Restoring happens in `onCreate`, right after `expressDb` is opened, because the check needs the database. The new helper does nothing if `companyNameView` already has text. Then it reads the preference and stops if the value is null or empty. Then it checks that `expressDb.getCompanyNames()` still contains the name. If it does, it sets both the tag and the text, the same pair that `onActivityResult` sets, so whatever elsewhere reads the tag probably sees a consistent value.

The contains check is the main edge case. The company list comes from the database and can change between app versions. A stale name in `companyNameView` would pass the `TextUtils.isEmpty` check in `search()` and be handed to `expressDb.getCompanyId`, which probably returns nothing useful for an unknown name, so `SearchTask` would then query with a bad id. Clearing the stale preference, instead of just skipping it, means the lookup is not repeated on every visit and the field simply starts empty, as it does today.

For the dialog, `loadCompanies` now looks up an index after setting the adapter. It uses the text currently in `companyNameView`, falls back to the remembered company when that text is empty, and calls `companySpinner.setSelection(position)` only when `companies.indexOf(...)` returns 0 or more. When nothing is chosen and nothing is remembered, the fallback is null, `indexOf(null)` on a list of names gives -1, and the spinner stays on its first entry as before. I could have kept a field holding the last picked spinner position, but that position goes stale whenever the list changes. Matching by name against the freshly loaded list is robust to reordering.

The comment in `showCompanyDialog` saying the previous selection is not kept becomes false, so I rewrite it: the spinner is still inflated fresh, but `loadCompanies` moves it back to the chosen company. The comment in `search()` says the company text is filled in by `CompanyPickListener` or `onActivityResult`. It now also comes from the restore step in `onCreate`, so that comment gets the extra source too.

Here is an example. Say a user's last accepted search was with the company at index 3 of `getCompanyNames()`. Today, reopening the page shows an empty company field. Typing a valid number and pressing search gives the "请选择快递公司！" toast, and opening the picker shows index 0. With the new lines, `onCreate` finds the saved name in the list and puts it in `companyNameView`. Pressing search with a valid number goes straight to `getCompanyId` and `SearchTask`, and opening the picker lands on index 3.

A second example. The saved name is no longer among the company names after a database update. The restore step removes the key and leaves the field empty. The page then behaves exactly as it does today: the toast on search, index 0 in the picker. A user who enters "abc-123" as the number still gets the "订单号不正确" toast and nothing is saved, because the save call sits inside the `m.matches()` branch.

Nothing that callers depend on changes. `choosecompany`, `express_back`, `express_histroy`, `fetchUrl`, `search` and `loadCompanies` keep their signatures. `SearchTask` still calls `activity.fetchUrl(url)`. The existing test still calls `express_histroy(null)`, which is untouched. The new helpers are public in the same way as the other methods here, which lets tests reach them. `CompanyCancelListener` is left alone. If it clears the field, the remembered company still comes back on the next visit, which I think is acceptable, since only a completed search changes what is remembered.

A test should cover four things. After a valid `search()`, the preference holds the company name. An invalid number does not change it. A fresh activity with a remembered name that is in the list shows that name and tag in `companyNameView`, while a remembered name not in the list leaves the view empty and removes the key. After `loadCompanies`, the spinner's selected item equals the text in `companyNameView` when that text is in the list, and stays at position 0 otherwise.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
 	ExpressDb expressDb;
 
 	/**
+	 * Preference file and key under which the company of the last accepted search is kept, so
+	 * the next visit starts with that company already chosen.
+	 */
+	private static final String PREFS_NAME = "express_prefs";
+	private static final String KEY_LAST_COMPANY = "last_company";
+
+	/**
 	 * <p>
 	 * Title: fetchUrl
 	 * </p>
@@ -99,8 +108,8 @@
 	 * </p>
 	 */
 	public void showCompanyDialog() {
-		// The spinner is inflated fresh each time the dialog opens, so the previous selection is
-		// not kept.
+		// The spinner is inflated fresh each time the dialog opens; loadCompanies moves it back to
+		// the company that is currently chosen.
 		View wheelView = LayoutInflater.from(this).inflate(
 				R.layout.company_select, null);
 
@@ -133,6 +142,79 @@
 				android.R.layout.simple_spinner_item, companies);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		companySpinner.setAdapter(adapter);
+
+		// Open the spinner on the company that is currently chosen, or on the company of the
+		// last search when nothing is chosen yet. A name missing from the list leaves the
+		// spinner on its first entry.
+		String current = companyNameView.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			current = getLastCompany();
+		}
+		int position = companies.indexOf(current);
+		if (position >= 0) {
+			companySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Title: getLastCompany
+	 * </p>
+	 * <p>
+	 * Description: get the company name of the last accepted search
+	 * </p>
+	 * 
+	 * @return the company name, or null if none is remembered
+	 */
+	public String getLastCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COMPANY, null);
+	}
+
+	/**
+	 * <p>
+	 * Title: saveLastCompany
+	 * </p>
+	 * <p>
+	 * Description: remember the company name of an accepted search
+	 * </p>
+	 * 
+	 * @param companyName
+	 */
+	public void saveLastCompany(String companyName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COMPANY, companyName);
+		editor.commit();
+	}
+
+	/**
+	 * <p>
+	 * Title: restoreLastCompany
+	 * </p>
+	 * <p>
+	 * Description: fill in the company of the last accepted search when no
+	 * company is chosen yet
+	 * </p>
+	 */
+	public void restoreLastCompany() {
+		if (!TextUtils.isEmpty(companyNameView.getText())) {
+			return;
+		}
+		String lastCompany = getLastCompany();
+		if (TextUtils.isEmpty(lastCompany)) {
+			return;
+		}
+		// The company list may have changed since the last search. A name that is no longer
+		// known would not map to a company id, so it is forgotten instead of shown.
+		if (!expressDb.getCompanyNames().contains(lastCompany)) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_LAST_COMPANY).commit();
+			return;
+		}
+		companyNameView.setTag(lastCompany);
+		companyNameView.setText(lastCompany);
 	}
 
 	/**
@@ -145,8 +227,8 @@
 	 * </p>
 	 */
 	public void search() {
-		// The company name is read from the view's text, which CompanyPickListener or
-		// onActivityResult fills in.
+		// The company name is read from the view's text, which CompanyPickListener,
+		// onActivityResult or restoreLastCompany fills in.
 		String companyName = companyNameView.getText().toString();
 		String expressId = expressIdInput.getText().toString();
 
@@ -174,6 +256,8 @@
 				String time = dateFormat.format(cal.getTime());
 				// add the search information into database
 				expressDb.addHistory(companyName, expressId, time);
+				// remember the company so the next visit starts with it chosen
+				saveLastCompany(companyName);
 			} else {
 				Toast.makeText(Express_mainActivity.this, "订单号不正确，请检查订单号！",
 						Toast.LENGTH_SHORT).show();
@@ -279,6 +363,9 @@
 		// open database
 		expressDb = new ExpressDb(this);
 
+		// start with the company of the last accepted search, if it is still known
+		restoreLastCompany();
+
 		// add on click listener
 		searchButton.setOnClickListener(this);
 	}
